Reading a DeviceInfo always keeps every tag outside 1 to 4 as raw data, and encoding the result writes that data out again. That is right for a lossless round trip, but a caller that wants a message holding only appId, appName, pkgName and version, for example to pass it on, has no way to ask for one. Offer a second, public way to read the same format that discards unknown fields, so that the decoded message carries the four known ones alone. Existing reading and writing must behave exactly as today, and the encoded format must not change.

The decoding loop sends tags 1 to 4 to their setters and treats everything else as unknown. In that branch it asks the reader for the encoding, reads the value with the adapter belonging to that encoding, and hands tag, encoding and value to the builder. There is no condition on this, so whatever a newer sender adds ends up inside the decoded message. The class comment says the same: encode writes the non-null fields and then the retained unknown bytes, and encodedSize adds up the same parts.

That default is a good one and I don't want to weaken it. A component that reads a message and stores or forwards it should not lose data merely because it is older than the sender. The gap is that it is the only behaviour on offer. ADAPTER is the one public adapter declared on the class, and its constructor takes no arguments, so a caller who wants just the four strings has to decode, copy each field into a fresh Builder and build again. That copy has to be revisited whenever a field is added, which is easy to forget.

Take an input whose tags arrive as 1 with "a1", 5 with the string "x", and 4 with "2.0". Today the result has appId "a1", version "2.0", null for the other two fields, and tag 5 held as an unknown field. Encoding it gives fields 1 and 4 followed by the bytes for tag 5. With the new adapter the same input gives the same appId, version and nulls, but tag 5 never reaches the builder, so encoding gives fields 1 and 4 only. With ADAPTER the outcome for this input stays what it is now.

The first decision is where to drop the data: while reading or while writing. Dropping while writing looks symmetrical, but it leaves the unknown bytes inside the message, and the comment in the static block says every instance hands ADAPTER to the base class. Any encoding that goes through the message itself therefore probably uses ADAPTER and would write the bytes anyway. If they are never collected, the message is clean whichever adapter encodes it later. It also means the size calculation and the writing code need no condition, so the two cannot drift apart.

The second decision is how to expose the choice. A setter on the existing adapter would be wrong, since ADAPTER is a shared static and one caller's preference would leak into everyone else's reads. A separate decode method would work for direct calls, but the library passes adapters around as values of type e, and a method on a private nested class is awkward to reach from outside. A second constant, KNOWN_FIELDS_ADAPTER, has the same type as ADAPTER and can be used wherever an adapter is accepted. The nested class takes a final boolean in its constructor, so each instance has one fixed behaviour.

The detail I have to get right is that an ignored value must still be read. If the branch simply did nothing when unknown fields are unwanted, the reader would be left in front of the value of tag 5, and the next request for a tag would probably fail or return nonsense. So I read the value into a local first, in both modes, and only the call that stores it on the builder depends on the flag. The order of calls on the reader is then identical for both adapters, and for ADAPTER the builder receives the same three arguments as before.

A few inputs deserve thought. A message with no unknown tags decodes the same way through either adapter, because the branch is never entered. Two unknown tags in a row are both read and both skipped. A message made only of unknown tags decodes to one with all four fields null and nothing else retained, which is the honest answer to what was asked. A repeated tag 4 still keeps the last value, since the setter branch is not involved.

Callers that exist today are not affected. DeviceInfoManager builds its message through Builder rather than through the nested adapter's constructor, and that constructor belongs to a private class, so changing its signature stays inside this file. The static block is its only construction site, and it passes true for ADAPTER and false for the new constant.

The class comment currently says flatly that any other tag is kept. That stops being true for every adapter here, so it has to say which one keeps unknown tags and which one discards them. The constants also deserve short descriptions, including the point that a message already read with ADAPTER is not stripped by encoding it with the other one. Someone could reasonably expect that from the name.

A test should decode the bytes for tags 1, 5 and 4 with both adapters. Through ADAPTER, re-encoding should reproduce tag 5 after the known fields; through KNOWN_FIELDS_ADAPTER it should yield exactly the encoding of a message built with only appId and version. Keeping tag 4 after tag 5 matters, because it proves the skipped value was consumed. A further case should place two unknown tags of different encodings side by side, and another should confirm that input with known fields alone gives equal bytes through both.

@@ -3,7 +3,9 @@
  * with the nested Builder and serialized by the static ADAPTER under field numbers 1 to 4. encode
  * writes the non-null fields in number order and then the retained unknown bytes, and encodedSize
  * adds up the same parts. decode walks tags until -1 and routes each known number to its setter.
- * Any other tag is kept as raw data, so a round trip through decode and encode preserves it.
+ * With ADAPTER any other tag is kept as raw data, so a round trip through decode and encode
+ * preserves it. KNOWN_FIELDS_ADAPTER reads the same format but discards such tags, so a message it
+ * decodes holds fields 1 to 4 and nothing else.
  */
 package com.ixtavio.mobad.b.message;
 
@@ -20,7 +22,18 @@
 import okio.ByteString;
 
 public final class DeviceInfo extends b<DeviceInfo, DeviceInfo.Builder> {
+    /**
+     * The default adapter. Unknown tags are kept when decoding and written back when encoding.
+     */
     public static final e<DeviceInfo> ADAPTER;
+    /**
+     * Decodes the same format as ADAPTER but discards every tag other than 1 to 4, for callers that
+     * pass a message on and want only the known fields in it.
+     *
+     * Only decoding differs. Encoding works as with ADAPTER, so a message that already holds
+     * unknown fields, because it was decoded with ADAPTER, is not stripped by encoding it here.
+     */
+    public static final e<DeviceInfo> KNOWN_FIELDS_ADAPTER;
     private static final long serialVersionUID = 0;
     public final String appId;
     public final String appName;
@@ -63,8 +76,16 @@
     }
 
     private static final class Adapter extends e {
-        Adapter() {
+        /** Whether decode hands unknown tags to the builder (true) or discards them (false). */
+        private final boolean keepUnknownFields;
+
+        /**
+         * The flag is fixed per instance, because the adapters are shared through static fields and
+         * one caller's choice must not change what another caller decodes.
+         */
+        Adapter(boolean keepUnknownFields) {
             super(a_2.c, DeviceInfo.class);
+            this.keepUnknownFields = keepUnknownFields;
         }
 
         public int encodedSize(DeviceInfo deviceInfo) {
@@ -136,11 +157,15 @@
                 } else if (tag == 3) {
                     builder.setPkgName(e.p_3.a(reader));
                 } else if (tag != 4) {
-                    // Unknown tag: keep its raw value as an unknown field.
+                    // Unknown tag: its value is read even if it is then discarded, so that the
+                    // reader is past it before the next tag is requested.
                     a_2 encoding = reader.c();
-                    // Tags other than 1 to 4 are stored with their encoding, so no data is lost
-                    // when a newer sender adds fields.
-                    builder.a(tag, encoding, encoding.a().a(reader));
+                    Object value = encoding.a().a(reader);
+                    if (this.keepUnknownFields) {
+                        // Tags other than 1 to 4 are stored with their encoding, so no data is
+                        // lost when a newer sender adds fields.
+                        builder.a(tag, encoding, value);
+                    }
                 } else {
                     // Only tag 4 reaches this point. A repeated tag keeps the last value read,
                     // because the setter overwrites the field.
@@ -189,7 +214,11 @@
     static {
         // ADAPTER is assigned here because the constructors hand it to the base class on every
         // instance.
-        Adapter adapter = new Adapter();
+        Adapter adapter = new Adapter(true);
         ADAPTER = adapter;
+        // Messages decoded with KNOWN_FIELDS_ADAPTER are handed ADAPTER as well. That is safe,
+        // because they hold no unknown fields that ADAPTER could write back.
+        Adapter knownFieldsAdapter = new Adapter(false);
+        KNOWN_FIELDS_ADAPTER = knownFieldsAdapter;
     }
 }
